The start command can pass without having shown anything. If the app has no launcher activity, the run is green and the screens directory is empty. A PNG that fails to encode is still reported as shown, and images left over from an earlier run can pass for new ones. When a content provider or a screen does break, the failure does not say which one was being started. The run should fail in each of these cases, and the message should say what it was doing. It should also say when it stops at the screen limit with another screen still waiting.

The start command exists to prove that the app comes up, so a false pass is its worst result. At present `getLaunchIntentForPackage` may return null, and the only thing that looks at the result is the condition of the `while` loop. With a null `intent` the body never runs, no "Shown:" line is printed, and the test ends normally. The null test in the loop is right for a screen that opens nothing further, but it is wrong for the very first intent, where null means there is nothing to start.

The same kind of silence appears in two other places. `save` ignores the Boolean that `compress` returns, so an encoder failure still leads to the `println` that claims the screen was shown. The results of `deleteRecursively` and `mkdirs` are dropped too. If an old PNG cannot be deleted, it stays next to the new ones, and a reader of the directory cannot tell them apart. Both calls already report success or failure, so checking them is enough.

The remaining failures are loud but poorly explained. A provider that throws in `create` gives whatever exception it raised, and `it.name` is not added to it. `intent.component!!` gives a bare `NullPointerException` when a screen starts an implicit intent. A decor view without a size reaches `createBitmap`, which rejects it without saying which activity was involved. In all three cases the useful name is already in a local variable at the point of failure.

I keep a `step` string up to date and add one `catch` to the existing `try`, which throws an `IllegalStateException` with the step in its message and the original as its cause. The alternative is a `try` around each provider and each screen, but that nests the loop body deeper and repeats the same wrapping. One variable follows the sequential shape of `start` and leaves `finally` as it is, so the backend is still stopped on every path. I catch `Throwable` and not only `Exception`, because starting app classes can also raise linkage errors, and those need the step just as much.

Take an app without a launcher activity. Under the present lines `intent` is null, `shown` stays 0 and the run passes. Under the new lines `checkNotNull` throws, and the final message begins "Start failed while looking up the launcher activity" and includes the package name. Now take a first screen that starts a view intent without a component. Today the second pass of the loop ends in a `NullPointerException` from `!!`. With the new lines the message says it was opening screen 2, prints the intent, and explains that the intent names no activity.

Reaching `MAX_SCREENS` is different. An app with a long chain of screens passes today, and I do not want to turn that into a failure, because the limit is only there to end the loop. After the loop, a non-null `intent` can only mean that the limit was reached, so I print how many screens were shown and which intent was left. A chain that ends by itself leaves `intent` null and prints nothing extra.

Two details need care. I declare `intent` explicitly as `Intent?`, since `nextStartedActivity` gives null on the last screen, and that requires the import. The directory check is also stricter than before: a locked file in the screens directory now stops the run before any screen opens. I accept that, because the images are what the run produces. `deleteRecursively` returns true when the directory does not exist, so a first run is not affected.

Failures inside the `try` now always surface as `IllegalStateException`, with the original type kept as the cause and its text repeated in the message. The class comment should say when the command fails. This class is itself the check, so what it should pin down is that at least one screen was opened and that every "Shown:" line has a properly encoded PNG behind it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -22,7 +23,9 @@
  * The start command (see README): `mvn -o test -Dtest=StartApp`. Robolectric creates App from the
  * manifest; this starts the backend stand-in (which points the app at itself), starts the manifest's
  * content providers as Android does, then the launcher activity from its launcher intent, and follows
- * the screens the app opens by itself, saving a PNG of each under target/screens/.
+ * the screens the app opens by itself, saving a PNG of each under target/screens/. It fails, naming
+ * the step it was at, when there is no launcher activity, when a provider or screen does not start,
+ * or when a PNG cannot be saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,27 +34,48 @@
     @Test
     fun start() {
         val backend = BackendStub.start()
+        var step = "reading the app's content providers"
         try {
             val app = RuntimeEnvironment.getApplication() as App
             app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
+                step = "creating the content provider ${it.name}"
                 @Suppress("UNCHECKED_CAST")
                 Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
             }
-            var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-            val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
+            step = "looking up the launcher activity"
+            var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            checkNotNull(intent) {
+                "no launcher activity found for package ${app.packageName}"
+            }
+            step = "preparing the screens directory"
+            val screens = File("target/screens")
+            check(screens.deleteRecursively() && screens.mkdirs()) {
+                "could not empty and recreate ${screens.absolutePath}"
+            }
             var shown = 0
             while (intent != null && shown < MAX_SCREENS) {
+                step = "opening screen ${shown + 1} from $intent"
+                val component = checkNotNull(intent.component) {
+                    "the intent names no activity to open"
+                }
                 @Suppress("UNCHECKED_CAST")
-                val screen = Class.forName(intent.component!!.className) as Class<Activity>
+                val screen = Class.forName(component.className) as Class<Activity>
                 val activity = Robolectric.buildActivity(screen, intent).setup().get()
                 shadowOf(Looper.getMainLooper()).idle()
                 val file = File(screens, "${++shown}-${screen.simpleName}.png")
                 save(activity, file)
                 println("Shown: ${screen.name} -> $file")
+                step = "waiting for ${screen.name} to route on"
                 // The app routes on by itself (the splash after its delay) or stays on this screen.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ROUTE_WAIT_SECONDS))
                 intent = shadowOf(activity).nextStartedActivity
             }
+            if (intent != null) {
+                println("Stopped at the limit of $shown screens, not shown: $intent")
+            }
+        } catch (e: Throwable) {
+            // Throwable, as app classes that do not load or link raise errors, not exceptions.
+            throw IllegalStateException("Start failed while $step: $e", e)
         } finally {
             backend.stop()
         }
@@ -59,9 +83,13 @@
 
     private fun save(activity: Activity, file: File) {
         val root = activity.window.decorView
+        check(root.width > 0 && root.height > 0) {
+            "${activity.javaClass.name} has no visible area: ${root.width}x${root.height}"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "could not encode the PNG of ${activity.javaClass.name} to $file" }
     }
 
     companion object {
